The fish property test runs as one long scenario. It never checks that dropping a dragged fish somewhere other than a tank tile leaves the fish where it was. A drop handler that moved fish on any release would pass unnoticed.

Several steps are also only half checked. Unlocking is verified in memory but not in the saved row, and not against the Sell button. The starting bucks are assumed rather than asserted. A sold fish is only checked as gone from the database, not from the tank. The move is checked without showing that the row's parent actually changed.

The single test method does all its own setup inline. It starts the game, buys a second tank, buys two Red Angelfish into it, closes the store and asserts 80 coins remain. It then runs through the property window and ends with a drag onto the first tank's tile at (64, 56). Because everything lives in one method, I cannot add a second drag scenario without either copying that setup or bolting more steps onto the end of an already long flow.

The gap I care most about is the negative side of the move. The test proves that releasing over the first tile moves the fish. It proves nothing about releasing anywhere else. A drop handler that reassigned the fish to the first tank on every ACTION_UP would satisfy every current assertion. The fix is a second test that opens the tanks list, drags a fish and releases it in the middle of the tank, away from the tiles. After that, the fish must still belong to the second tank in memory, the first tank must not contain it, and the saved parentid must still be the second tank's id.

To make that second test cheap and identical in setup, I pull the purchase sequence into a private helper that returns the current tank. That helper keeps the existing 80-coin assertion, so neither test loses it. It also asserts that the tank really holds two fish, which both tests rely on when they call get(0). I likewise pull the press, move and release sequence into a helper that takes the release point. The wait for the fish to reach the middle band moves into that helper together with its comment. The 480 - p.y flip on the press, the move to (200, 150) and the frame counts stay exactly as they are, so the existing drag behaves the same. The original test now calls dragFish(other, 64, 56). The new one calls dragFish(other, 400, 240). I could have written a separate drag sequence for the new test with a different path, but reusing the same path means the only difference between the two scenarios is where the finger lifts. That difference is what the new test is meant to isolate.

I keep the move assertions in the existing test as they are. After selling one fish, the second tank holds only `other`, so second.getFish().isEmpty() after the move is still the right check. In the new test nothing is sold, so I expect a size of 2 after the drop rather than an empty list.

While restructuring, I tighten the unchecked halves of steps the existing test already takes. The lock step checks the saved lockedforsale "1" and the hidden Sell button. The unlock step only checks fish.lockedforsale == 0 in memory. Unlocking is exactly the kind of path where the flag could flip in memory without the row being written, or where the button stays hidden. So after the second click I also require saved lockedforsale to be "0" and fishPropBtnSell to be shown again. The later sell step already clicks that button on a fresh window, so it being visible when unlocked is consistent with what the test expects anyway.

The instant grow comment says bucks go from 10 to 9, but only the 9 is asserted. If the starting balance ever changed, the assertion of 9 could pass or fail for the wrong reason. I assert 10 before clicking, so the comment's claim is backed on both ends. For example, if the game started with 11 bucks and instant grow charged two, the present lines would still see 9 and pass. With the new precondition, the same run fails at the 10 check.

After selling, the test checks the coins rose by the computed price and that count(*) for the fish's row is "0". It never looks at the tank in memory. If the row were deleted while the FishState stayed in the list, the later drag would take get(0) and might grab the sold fish. So I assert that second.getFish() no longer contains `fish` and has exactly one entry. This also pins down what the move section relies on: `other` is the only remaining fish.

For the move itself, the final assertion compares parentid with the first tank's id. It does not show that the value changed. Checking that the row pointed to the second tank before the drag makes the assertion meaningful. Otherwise a row that was somehow already saved under the first tank would pass without any move being persisted. Concretely, if the second tank has id 2 and the first id 1, the present test only sees "1" at the end. The sharpened one sees "2" before the drag and "1" after.

Edge cases: the release at (400, 240) has to land away from the open tanks list. The only tile position I know of is (64, 56) near the top-left, and the middle of a 480-high screen should be clear of it. The middle band the fish is waited into is also where the drag starts, so the finger stays within the tank throughout. The first tank probably starts with fish of its own, so I assert that it does not contain `other` rather than asserting it is empty. I also keep the 40 frames after opening the list in the new test, so the tiles are in place. Without that, the test would pass trivially simply because no tile existed yet.

The two tests share nothing at runtime. Each calls startGame through the setup helper, and GameTest probably resets the game between tests, as it must already for the single existing test. That still has to be checked if other test classes depend on a shared state.

No imports change. Vector2, MotionEvent, Scene and GameState are all still used, now partly inside the helpers. I also update the class Javadoc so it mentions the new scenario. I leave the file header as it is, since its description of the first test remains accurate.

@@ -26,18 +26,14 @@
 
 import org.junit.Test;
 
-/** The fish property window (prices, rename, lock, instant grow, sell) and moving a fish to another tank. */
+/**
+ * The fish property window (prices, rename, lock, instant grow, sell) and moving a fish to another
+ * tank, plus a drop away from the tanks list that must leave the fish in its own tank.
+ */
 public class FishPropertyTest extends GameTest {
     @Test
     public void fishPropertyAndMoveToOtherTank() throws Exception {
-        startGame();
-        buy(R.id.btnStoreAccessories, 0, 124); // a second tank, which becomes the current one
-        buy(R.id.btnStoreCreatures, 11, 102, 300, 240); // two Red Angelfish (60 coins each, grow in 2 h)
-        tap(500, 240);
-        menu(R.id.btnClose);
-        TankState second = Scene.instance().getCurrentTank();
-        // The tank and two fish at 60 coins each must leave 80 coins.
-        assertEquals(80, GameState.instance().getCoins());
+        TankState second = buySecondTankWithTwoFish();
 
         FishState fish = tapFish(second.getFish().get(0));
         ScreenFishProperty w = window(ScreenFishProperty.class);
@@ -56,11 +52,15 @@
         assertEquals("1", saved("select lockedforsale from fish where id=" + fish.getDatabaseId()));
         assertFalse(w.findViewById(R.id.fishPropBtnSell).isShown());
         click(w, R.id.fishPropDontSell);
-        // A second click removes the lock.
+        // A second click removes the lock, both in memory and in the saved row, and brings the
+        // Sell button back.
         assertEquals(0, fish.lockedforsale);
+        assertEquals("0", saved("select lockedforsale from fish where id=" + fish.getDatabaseId()));
+        assertTrue(w.findViewById(R.id.fishPropBtnSell).isShown());
 
+        // Instant grow asks for 1 shell, which takes bucks from 10 to 9.
+        assertEquals(10, GameState.instance().getBucks());
         click(w, R.id.fishPropBtnInstantGrow);
-        // Instant grow asks for 1 shell, which takes bucks from 10 to 9.
         assertTrue(answer().contains("for 1 Shells?"));
         assertEquals(9, GameState.instance().getBucks());
         assertEquals(100, fish.agePercents);
@@ -78,13 +78,58 @@
         // Selling adds the price to the 80 coins and deletes the fish's row.
         assertEquals(80 + price, GameState.instance().getCoins());
         assertEquals("0", saved("select count(*) from fish where id=" + fish.getDatabaseId()));
+        // The sold fish also leaves the tank in memory, so only the other fish stays there.
+        assertFalse(second.getFish().contains(fish));
+        assertEquals(1, second.getFish().size());
 
         // drag the other fish onto the first tank's tile in the open tanks list
         tap(hud("btnScrollTanks"));
         // These frames let the tanks list finish opening before the drag starts.
         frames(40);
         FishState other = second.getFish().get(0);
-        Vector2 p = other.getFish().mPosition;
+        // Before the move the fish's row points to the second tank.
+        assertEquals("" + second.getDatabaseId(), saved("select parentid from fish where id=" + other.getDatabaseId()));
+        // The drag ends on the first tank's tile in the open list.
+        dragFish(other, 64, 56);
+        TankState first = Scene.instance().getTanks().get(0);
+        assertTrue(first.getFish().contains(other) && second.getFish().isEmpty());
+        // The moved fish's row now points to the first tank through parentid.
+        assertEquals("" + first.getDatabaseId(), saved("select parentid from fish where id=" + other.getDatabaseId()));
+    }
+
+    @Test
+    public void fishDroppedAwayFromTanksListStaysInItsTank() throws Exception {
+        TankState second = buySecondTankWithTwoFish();
+        tap(hud("btnScrollTanks"));
+        // These frames let the tanks list finish opening, so a drop on a tile would count.
+        frames(40);
+        FishState other = second.getFish().get(0);
+        // The drag ends in the middle of the tank, away from every tile in the open list.
+        dragFish(other, 400, 240);
+        TankState first = Scene.instance().getTanks().get(0);
+        assertTrue(second.getFish().contains(other) && !first.getFish().contains(other));
+        assertEquals(2, second.getFish().size());
+        // The row still points to the second tank through parentid.
+        assertEquals("" + second.getDatabaseId(), saved("select parentid from fish where id=" + other.getDatabaseId()));
+    }
+
+    /** Buys a second tank, which becomes the current one, and two Red Angelfish into it. */
+    private TankState buySecondTankWithTwoFish() throws Exception {
+        startGame();
+        buy(R.id.btnStoreAccessories, 0, 124); // a second tank, which becomes the current one
+        buy(R.id.btnStoreCreatures, 11, 102, 300, 240); // two Red Angelfish (60 coins each, grow in 2 h)
+        tap(500, 240);
+        menu(R.id.btnClose);
+        TankState second = Scene.instance().getCurrentTank();
+        // The tank and two fish at 60 coins each must leave 80 coins.
+        assertEquals(80, GameState.instance().getCoins());
+        assertEquals(2, second.getFish().size());
+        return second;
+    }
+
+    /** Presses on the fish, drags it across the tank and releases it at the given screen point. */
+    private void dragFish(FishState fish, float toX, float toY) throws Exception {
+        Vector2 p = fish.getFish().mPosition;
         // The test waits until the fish swims into the middle band, so the press lands on it and
         // not on the HUD.
         waitFor(() -> p.x > 100 && p.x < 700 && p.y > 130 && p.y < 330);
@@ -92,12 +137,7 @@
         frames(1);
         touch(MotionEvent.ACTION_MOVE, 200, 150);
         frames(1);
-        // The drag ends on the first tank's tile in the open list.
-        touch(MotionEvent.ACTION_UP, 64, 56);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frames(2);
-        TankState first = Scene.instance().getTanks().get(0);
-        assertTrue(first.getFish().contains(other) && second.getFish().isEmpty());
-        // The moved fish's row now points to the first tank through parentid.
-        assertEquals("" + first.getDatabaseId(), saved("select parentid from fish where id=" + other.getDatabaseId()));
     }
 }
